The main toolbar always draws every button as an icon with its caption underneath, and nothing can change that. With nine captioned buttons plus the hidden-objects notice at the far end, the toolbar takes a lot of width and height. Users who know the icons cannot make it more compact, and users who prefer words cannot drop the icons. Users should be able to right-click the toolbar and choose between icons with captions, icons only, or captions only. The choice should apply at once to every button without touching which commands are enabled, and code should be able to set it too.

Today setupButton fixes the look of each button once. It loads the image from the classpath, sets the caption, sets the tooltip and places the text at the bottom, centred under the icon. After that nothing in the class touches icon or text again. paintButtons only returns each button to its normal painted state, and updateButtons only changes enabled states. So the look chosen in jbInit is the only look the toolbar can have. No setting exists, and no gesture on the toolbar offers one.

What I want is a small right-click menu with three exclusive choices, backed by a public getter and setter so the frame can drive it from code. Choosing an entry reapplies icon and caption to every button in the buttons array and then lays the toolbar out again. The enabled states computed by updateButtons must stay exactly as they are, because they depend on the login flag and on the current diagram's selection, not on the look.

A mode that hides the icon or the caption must be able to bring it back, so each button has to keep its own icon and caption somewhere. setupButton is the one place that knows both, but it only receives the button, not an index. Parallel arrays of icons and captions would have to be kept in step with the buttons array by hand. I will store both as client properties on the button itself, using putClientProperty, under two private keys. applyDisplayMode then reads them back from the button. A button that never went through setupButton has neither property. For it the icons-and-text mode sets icon and text to null, which is what that button already has, so nothing is lost.

The code suggests one other route. Swing buttons built from Action objects can hide their text through the toolbar's hide-action-text handling. These buttons are not built from Actions, though. Each one has an anonymous ActionListener that forwards to a handler method. Turning all nine into Actions would reshape most of jbInit for little gain, and it only covers the icons-only case anyway. Setting icon and text directly covers all three modes with the same small method.

The modes become three public int constants, SHOW_ICONS_AND_TEXT, SHOW_ICONS_ONLY and SHOW_TEXT_ONLY, in the same plain style as the rest of the class. The field displayMode starts at SHOW_ICONS_AND_TEXT, so a freshly built toolbar looks exactly as it does now. setDisplayMode rejects any other value with an IllegalArgumentException, rather than silently treating an unknown number as one of the three. After it stores the mode, it applies it to every button, selects the matching menu item, and calls revalidate and repaint, because the buttons change size.

The menu is a JPopupMenu holding three JRadioButtonMenuItems in a ButtonGroup. One MouseAdapter listens for the popup gesture in both mousePressed and mouseReleased and checks isPopupTrigger, because platforms differ in which of the two carries the trigger. The adapter goes on the toolbar and on every button, since the buttons cover most of the toolbar's area. A right-click on the toolbar alone would rarely land.

Before the menu opens I call paintButtons. The reason is the same one the file already gives for the login and new-diagram handlers: the popup takes the mouse before the button sees it leave, so the button would otherwise stay painted in its hover look.

Selecting the right radio item needs a little care. With a ButtonGroup, calling setSelected(false) on the item that is currently selected is ignored, so I only ever set the matching item to true and let the group clear the others. When the user picks an item, setDisplayMode selects that same item a second time, which is harmless.

I build the menu in the constructor after the try block rather than inside jbInit. If a toolbar image is missing, ImageIcon fails and the exception is only printed. Building the menu outside that block means the look can still be switched for whatever buttons were set up. The constructor comment that describes what still runs after a failure must be corrected to include the menu.

Several comments have to match the new behaviour. The file header and the class javadoc should mention the right-click menu. The comment on the buttons array says only paintButtons walks it. Now setDisplayMode and the menu walk it too, and a new button also has to go through setupButton for its look to be restorable.

Two examples with the Refresh button. Under the present lines it always shows refresh.gif with "Refresh" beneath it. Under the new lines, after setDisplayMode(SHOW_ICONS_ONLY), it shows only refresh.gif, with text null, and its tooltip still reads "Refresh the diagram from the network". After SHOW_TEXT_ONLY it shows only "Refresh", with icon null. After SHOW_ICONS_AND_TEXT, both come back from the client properties. A call such as setDisplayMode(3) throws IllegalArgumentException with the message "Unknown toolbar display mode: 3" and leaves the mode unchanged.

Enabled states are untouched by any of this. In a logged-out toolbar only Login is enabled before and after switching modes, and once logged in with an open diagram, an empty selection still leaves Refresh on and Start, Stop, Restart and Kill off. The notice label on the right keeps its icon and text in every mode, because it is not a button and this class still never shows it.

Callers keep working. Main and the login test construct the toolbar with no arguments, Main and GUIService call paintButtons, and Main calls getInvisibleNodeNotificationLabel, and none of those change. The choice is held only in memory for now. Probably the frame will want to persist it through getDisplayMode and setDisplayMode later, but that is not part of this work.

A test should pin down several things. A new toolbar reports SHOW_ICONS_AND_TEXT. Switching to icons only leaves loginButton with a null text and a non-null icon. Switching to text only gives the reverse. Switching back restores the caption "Login" and the original icon. An out-of-range mode throws without changing getDisplayMode. And loginButton stays enabled while logoutButton stays disabled across every switch.

@@ -5,7 +5,9 @@
  * click time. Enabled states are set in one place, updateButtons, which recomputes every button
  * from the loggedIn flag and the current diagram's node selection. The login callbacks set that
  * flag, and the diagram change callbacks only trigger the recomputation, so the toolbar stays in
- * step only while it is registered as both kinds of listener.
+ * step only while it is registered as both kinds of listener. A right-click on the toolbar or on
+ * any button opens a menu that switches all buttons between icon and caption, icon only and
+ * caption only.
  */
 package com.pelvofen.gdsc.client.ui;
 
@@ -17,10 +19,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -28,6 +35,10 @@
  * The main frame's toolbar: login and logout, new and open diagram, refresh, and start, stop,
  * restart and kill of the nodes selected in the current diagram. It also holds the label that tells
  * the current diagram has hidden objects; DiagramTabbedPane hands that label to the diagram shown.
+ * <p>
+ * A right-click anywhere on the toolbar opens a menu that shows the buttons with icon and caption,
+ * with the icon only, or with the caption only; setDisplayMode does the same from code. The choice
+ * changes only the look of the buttons, never which of them are enabled.
  */
 public class MainToolbar extends JToolBar implements LoginListener, DiagramPanelChangeListener {
 
@@ -37,6 +48,32 @@
 	 * Set only by the login callbacks; it starts false, so a fresh toolbar enables only Login.
 	 */
 	boolean loggedIn = false;
+
+	/** Buttons show their icon above the caption; this is the look a fresh toolbar has. */
+	public static final int SHOW_ICONS_AND_TEXT = 0;
+
+	/** Buttons show only their icon; the tooltip still describes the command. */
+	public static final int SHOW_ICONS_ONLY = 1;
+
+	/** Buttons show only their caption. */
+	public static final int SHOW_TEXT_ONLY = 2;
+
+	/**
+	 * Client property keys under which setupButton keeps each button's own icon and caption, so a
+	 * mode that hides one of them can bring it back later.
+	 */
+	private static final String ICON_KEY = "MainToolbar.icon";
+	private static final String CAPTION_KEY = "MainToolbar.caption";
+
+	/**
+	 * One of the SHOW_ constants; changed only through setDisplayMode.
+	 */
+	int displayMode = SHOW_ICONS_AND_TEXT;
+
+	JPopupMenu displayMenu = new JPopupMenu();
+	JRadioButtonMenuItem iconsAndTextItem = new JRadioButtonMenuItem("Icons and Text");
+	JRadioButtonMenuItem iconsOnlyItem = new JRadioButtonMenuItem("Icons Only");
+	JRadioButtonMenuItem textOnlyItem = new JRadioButtonMenuItem("Text Only");
 
 	FlatButton loginButton = new FlatButton();
 	FlatButton logoutButton = new FlatButton();
@@ -50,8 +87,9 @@
 	JLabel invisibleNodeLabel = new JLabel();
 
 	/**
-	 * Holds the same buttons as the fields above, and paintButtons walks this array, so a new
-	 * button must be added here as well as to the toolbar.
+	 * Holds the same buttons as the fields above, and paintButtons, setDisplayMode and the display
+	 * menu walk this array, so a new button must be added here as well as to the toolbar, and be
+	 * set up through setupButton so that its icon and caption can be restored.
 	 */
 	FlatButton[] buttons = { loginButton, logoutButton, newDiagramButton, openDiagramButton, refreshButton,
 			startButton, stopButton, restartButton, killButton };
@@ -59,11 +97,14 @@
 	public MainToolbar() {
 		try {
 			// A failure here is only printed; the toolbar keeps whatever was added before the
-			// failure, and updateButtons still runs.
+			// failure, and the display menu and updateButtons still run.
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Built outside jbInit so the toolbar can still switch its look when a button image is
+		// missing.
+		createDisplayMenu();
 		// Runs after jbInit, so the first enabled states match the logged-out state, in which only
 		// Login is on.
 		updateButtons();
@@ -155,7 +196,12 @@
 	 * classpath.
 	 */
 	private void setupButton(FlatButton button, String image, String text, String tip) {
-		button.setIcon(new ImageIcon(MainToolbar.class.getResource(image)));
+		ImageIcon icon = new ImageIcon(MainToolbar.class.getResource(image));
+		// Kept on the button so a display mode that hides the icon or the caption can bring it
+		// back.
+		button.putClientProperty(ICON_KEY, icon);
+		button.putClientProperty(CAPTION_KEY, text);
+		button.setIcon(icon);
 		button.setText(text);
 		button.setToolTipText(tip);
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -171,6 +217,55 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].paintNormalState();
 		}
+	}
+
+	/**
+	 * Returns how the buttons are drawn, one of SHOW_ICONS_AND_TEXT, SHOW_ICONS_ONLY and
+	 * SHOW_TEXT_ONLY.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches every button to icon and caption, icon only or caption only, and ticks the matching
+	 * entry of the right-click menu. Enabled states and tooltips are left alone; only the look and
+	 * the size of the buttons change.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the SHOW_ constants
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != SHOW_ICONS_AND_TEXT && mode != SHOW_ICONS_ONLY && mode != SHOW_TEXT_ONLY) {
+			throw new IllegalArgumentException("Unknown toolbar display mode: " + mode);
+		}
+		displayMode = mode;
+		for (int i = 0; i < buttons.length; i++) {
+			applyDisplayMode(buttons[i]);
+		}
+		// The items share a ButtonGroup, which ignores deselecting the selected item, so only the
+		// matching one is selected and the group clears the others.
+		if (mode == SHOW_ICONS_ONLY) {
+			iconsOnlyItem.setSelected(true);
+		} else if (mode == SHOW_TEXT_ONLY) {
+			textOnlyItem.setSelected(true);
+		} else {
+			iconsAndTextItem.setSelected(true);
+		}
+		// The buttons change size, so the toolbar has to lay them out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gives one button the icon and caption the current mode asks for, taken from what setupButton
+	 * kept on it. A button that was never set up has neither and keeps showing nothing.
+	 */
+	private void applyDisplayMode(FlatButton button) {
+		ImageIcon icon = (ImageIcon) button.getClientProperty(ICON_KEY);
+		String caption = (String) button.getClientProperty(CAPTION_KEY);
+		button.setIcon(displayMode == SHOW_TEXT_ONLY ? null : icon);
+		button.setText(displayMode == SHOW_ICONS_ONLY ? null : caption);
+		button.paintNormalState();
 	}
 
 	/**
@@ -257,6 +352,73 @@
 	}
 
 	/**
+	 * Builds the right-click menu that picks the display mode and hooks it to the toolbar and to
+	 * every button, since the buttons cover most of the toolbar's area.
+	 */
+	private void createDisplayMenu() {
+		ButtonGroup group = new ButtonGroup();
+		group.add(iconsAndTextItem);
+		group.add(iconsOnlyItem);
+		group.add(textOnlyItem);
+
+		iconsAndTextItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDisplayMode(SHOW_ICONS_AND_TEXT);
+			}
+		});
+		iconsOnlyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDisplayMode(SHOW_ICONS_ONLY);
+			}
+		});
+		textOnlyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDisplayMode(SHOW_TEXT_ONLY);
+			}
+		});
+
+		displayMenu.add(iconsAndTextItem);
+		displayMenu.add(iconsOnlyItem);
+		displayMenu.add(textOnlyItem);
+		if (displayMode == SHOW_ICONS_ONLY) {
+			iconsOnlyItem.setSelected(true);
+		} else if (displayMode == SHOW_TEXT_ONLY) {
+			textOnlyItem.setSelected(true);
+		} else {
+			iconsAndTextItem.setSelected(true);
+		}
+
+		// Platforms differ in whether the popup gesture comes with the press or the release, so
+		// both are checked.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showDisplayMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showDisplayMenu(e);
+			}
+		};
+		addMouseListener(popupListener);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addMouseListener(popupListener);
+		}
+	}
+
+	/**
+	 * Opens the display menu where the platform's popup gesture happened; other mouse events pass
+	 * by untouched.
+	 */
+	private void showDisplayMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// the popup takes the mouse before the button sees it leave
+		paintButtons();
+		displayMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * Every login outcome recomputes the buttons; a failure also clears the flag, so Login stays
 	 * enabled for another try.
 	 */
